A Comscore playback session always reports stream position and content position as zero in its opening telemetry, even when playback resumes partway through. Callers that know the real starting positions should be able to supply them, so resumed sessions are distinguishable. Existing calls must keep reporting zero.

`ComscoreTracerImpl` starts its root span as soon as it is built, and the attributes passed to that span contain `LongValueWrapper(0L)` for both `streamPosition` and `contentPosition`. Neither the constructor nor `createTracerForComscore` accepts a position, so a viewer who resumes at 90000 is recorded exactly like one who starts from the beginning. The attributes already have fields for these values; what is missing is a way for the caller to fill them.

The values have to be known when the tracer is created, because the span opens during construction. A setter on the tracer would come too late for the opening attributes. I therefore add an overload of `createTracerForComscore` that takes both positions and hands them to the constructor. The existing method is an override, so its signature has to stay as the interface declares it. Both positions are required in the overload, which keeps the four-argument call unambiguous. On the constructor they default to `0L`, so the existing override needs no change.

With the four-argument call, the span still gets 0 for both positions. With the new overload, passing 95000 as the stream position and 90000 as the content position puts exactly those values in the opening attributes, where today there is no way to report anything but 0 and 0. The two can differ, for example when ads have been played before the content, so I keep them separate rather than accept one number for both. I pass them through without conversion or range checks, and the caller must use the unit that the telemetry attributes expect.

The comment saying that both positions start at zero has to change, since zero becomes only the default. The overload belongs to the implementation class, so code that holds only a `ComscoreTelemetry` reference cannot reach it until the interface offers it too. The SDK builder constructs `ComscoreTelemetryImpl` with just the telemetry object, and that keeps working. A test should pin zeros for the old call and use two different non-zero positions for the new one, so that swapped arguments are caught.

@@ -30,6 +30,22 @@
     }
 
     /**
+     * For sessions that do not begin at zero; both positions are recorded as given.
+     */
+    public fun createTracerForComscore(
+        playbackId: String,
+        contentId: String,
+        isManifestDynamic: Boolean,
+        config: ComscoreMetadata,
+        streamPosition: Long,
+        contentPosition: Long
+    ): ComscoreTelemetry.ComscoreTracer {
+        return ComscoreTracerImpl(
+            playbackId, contentId, isManifestDynamic, config, streamPosition, contentPosition
+        )
+    }
+
+    /**
      * Inner class, so it uses the outer tracer; building an instance starts the session span
      * immediately.
      */
@@ -37,11 +53,13 @@
         playbackId: String,
         contentId: String,
         isManifestDynamic: Boolean,
-        config: ComscoreMetadata
+        config: ComscoreMetadata,
+        streamPosition: Long = 0L,
+        contentPosition: Long = 0L
     ) : ComscoreTelemetry.ComscoreTracer {
 
         /**
-         * Both positions start at zero, and the manifest type comes from isManifestDynamic: true
+         * Positions default to zero, and the manifest type comes from isManifestDynamic: true
          * gives DYNAMIC and false gives STATIC.
          */
         private val rootSpan = tracer.startSpan(
@@ -55,8 +73,8 @@
                 } else {
                     PlaybackAttributes.StreamingManifestType.STATIC
                 },
-                streamPosition = LongValueWrapper(0L),
-                contentPosition = LongValueWrapper(0L),
+                streamPosition = LongValueWrapper(streamPosition),
+                contentPosition = LongValueWrapper(contentPosition),
                 config = config
             )
         )
